Copying a history database to a backup location, or saving a GBK text file, fails when the target folder does not exist yet. The copy quietly does nothing, and the text save only shows the write-error toast. Both helpers should create the missing folders along the target path before writing, so backups and edited files can go into new subfolders.

Both file-writing helpers open a FileOutputStream on the path they are given and never check the folder around it. In copyStream the target is deleted if it exists, and then the stream is opened directly. When the parent folder is missing, that constructor throws a FileNotFoundException. The catch only prints the stack trace, so copyFile returns as if nothing went wrong and no file exists at the destination. writeFileText fails the same way. The exception is an IOException, so the file_write_error toast appears, bufWriter, write and outStream all stay null, and the close block has nothing to do. The program copies history databases both ways between a fixed database path and a path the user picks, and it also writes yong-shen text files back to a chosen path. A destination inside a folder that has not been made yet is therefore a realistic case.

Elsewhere the file creates folders by calling mkdir on one known folder, as getAppDir and shareImage do. That only creates a single level and is tied to one fixed name. Here the folder comes from the caller's path, so I want one small private helper. It takes the path, resolves its absolute parent, and calls mkdirs when the parent does not exist, which creates every missing level. Both writers call it right before opening the stream. It returns whether the folder is there, but neither caller needs the answer. If creation fails, opening the stream fails exactly as it does today, with the stack trace for copies and the toast for text. So the error handling stays as it is and only the missing-folder case improves.

Edge cases. A bare file name with no folder part resolves through getAbsoluteFile to the working directory, which exists, so nothing is created. I still guard against a null parent for a root path. mkdirs can throw SecurityException, which is not an IOException. writeFileText only catches IOException, so the helper catches SecurityException itself and returns false, and writeFileText still cannot throw anything new to its callers. copyFile still does nothing when the source is missing, because that check runs before copyStream is reached. saveScreenshot and shareImage keep their current behaviour. The javadocs of copyStream and writeFileText get a sentence saying that missing folders are now created.

An example: writeFileText with the path /sdcard/RongXK/ys/a.txt when ys does not exist. Today this shows file_write_error and writes nothing. With the change, ys is created and the GBK text lands in a.txt. Likewise copyFile from an existing database to /sdcard/RongXK/bak/2024/x.db, with neither bak nor 2024 present, leaves no file today. Afterwards both folders exist and x.db is a full copy.

A test should copy a small file into a two-level folder that does not exist and check the bytes match. It should write a GBK string into a missing folder and read it back with readFileText, expecting the text plus CRLF. It should also confirm that an existing target is still replaced and that a path whose folder can't be created still ends in the toast.

@@ -342,7 +342,25 @@
 	
 	
 	/**
-	 * Replaces filename with the full contents of is, copying 1024 bytes at a time. Closing the
+	 * Creates every missing folder on the way to fileName. Returns true when the parent folder
+	 * exists afterwards; a failure, including a SecurityException, only returns false so the
+	 * caller's own open step reports the error as before.
+	 */
+	private static boolean ensureParentDir(String fileName) {
+		try {
+			File parent = new File(fileName).getAbsoluteFile().getParentFile();
+			if (parent == null || parent.exists()) {
+				return true;
+			}
+			return parent.mkdirs();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces filename with the full contents of is, copying 1024 bytes at a time. Missing
+	 * folders on the target path are created first. Closing the
 	 * BufferedInputStream also closes is. Errors are printed, and the copy may then be left
 	 * partial.
 	 */
@@ -352,6 +370,7 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			ensureParentDir(filename);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			BufferedInputStream bf = new BufferedInputStream(is);
@@ -450,7 +469,8 @@
 	
 	
 	/**
-	 * Writes fileText as GBK, replacing the file. The writers are closed outermost first, so
+	 * Writes fileText as GBK, replacing the file and creating missing folders on its path. The
+	 * writers are closed outermost first, so
 	 * BufferedWriter flushes its buffer into the encoder before the file stream closes. A write
 	 * failure shows a toast, and the close step still runs.
 	 */
@@ -459,6 +479,7 @@
 		OutputStreamWriter write = null;
 		FileOutputStream outStream = null;
 		try {
+			ensureParentDir(fileName);
 			outStream = new FileOutputStream(fileName);
 			write = new OutputStreamWriter(outStream, "GBK");
 			bufWriter = new BufferedWriter(write);
